The first test never shows that the Spark cache provider keeps its caches apart by execution id. Only e1 is ever used. Another execution could see e1's cached folder, or uncaching e1 could wipe entries that other executions still need, and nothing would catch it. The test should pin this isolation down.

The test caches an RDD for execution e1 under a folder and checks that a file inside the folder finds it. It checks that a path outside the folder finds nothing, and at the end calls `provider.uncache("e1")` and expects a fresh `cacheOf("e1")` to return null for the file. Every lookup uses "e1". The one negative lookup by location changes the location, never the execution id. If the provider keyed its entries by location alone, the test would still pass. The same is true if `uncache` cleared every execution's entries.

I want to cover both directions with a second execution, e2, inside the existing test. A new test method would have to rebuild the server, the data file and the RDD just to run a few assertions. Right after the e1 lookups I assert that `provider.hasCache(file, "e2")` is false and that `cacheOf("e2").get(file)` is null. So with only e1 cached, the file under the folder gives true for e1 and false for e2. I then cache the same folder for e2 with the same RDD and assert that e2 now finds it, and that it is the same instance, by `assertSame`. At the release step, after `uncache("e1")`, I assert that e1 no longer reports a cache for the file while e2 still does. Then I uncache e2 and assert that it is gone as well. Today the end of the test only checks e1. Afterwards it shows that dropping e1 leaves e2 untouched.

Reusing the same RDD instance for both executions keeps the test small. It is also realistic, since a cached Spark RDD may be registered under several executions. The e2 checks at the end look only at `hasCache`, the registration, not at the RDD data. So closing the `CloseableRDD` before them does not matter. The new variable uses the same unchecked cast as e1's cache, which the method's existing `@SuppressWarnings("unchecked")` already covers. I uncache e2 explicitly so the test leaves no cache behind before the server stops. No existing assertion is loosened or removed.

@@ -193,6 +193,14 @@
             assertTrue(provider.hasCache(file, "e1"));
             // A path outside the cached folder finds no cache for e1.
             assertFalse(provider.hasCache(List.of(new FileLocInfo(new Path(tmp + "/other/x"))), "e1"));
+            // Caches are kept per execution: e2 finds nothing by the same file until it caches
+            // the folder itself, and then finds the very same RDD.
+            assertFalse(provider.hasCache(file, "e2"));
+            CacheData<JavaPairRDD<Binary, Binary>> other = (CacheData<JavaPairRDD<Binary, Binary>>) provider.cacheOf("e2");
+            assertNull(other.get(file));
+            other.cache(List.of(new FileLocInfo(new Path(dir.getPath()))), rdd);
+            assertTrue(provider.hasCache(file, "e2"));
+            assertSame(rdd, other.get(file));
             List<Object> values = new ArrayList<>();
             // The iterable yields the value records in file order, so field 1 reads 1, 2, 3.
             for (Record r : cache.iterable(file)) {
@@ -264,6 +272,12 @@
             new CloseableRDD(rdd).close();
             provider.uncache("e1");
             assertNull(((CacheData<?>) provider.cacheOf("e1")).get(file));
+            // Dropping e1's cache leaves e2's entry for the same folder in place until e2 is
+            // uncached as well.
+            assertFalse(provider.hasCache(file, "e1"));
+            assertTrue(provider.hasCache(file, "e2"));
+            provider.uncache("e2");
+            assertFalse(provider.hasCache(file, "e2"));
         } finally {
             server.stop();
         }
